Voice notes that are never sent stay in the app's cache for good. Cancelling a recording, releasing it too early to send, closing the screen mid-recording, or a start that fails part-way all leave the .m4a file behind, so discarded recordings quietly pile up. A start that fails with anything other than the two caught exceptions also keeps the microphone busy, and so does a second start while one is running. Discarded recordings should have their files deleted and the recorder released on every path. A file that is being sent must never be touched.

The recording flow in this screen is startRecording, then either cancelRecording or sendVoiceMessage. startRecording builds a MediaRecorder, points it at the path returned by createAudioFilePath (which also stores it in audioFilePath), prepares and starts it, and only then sets isRecording. cancelRecording and sendVoiceMessage both stop and release the recorder inside the same try/catch/finally and reset isRecording. sendVoiceMessage then sends a type 3 message only when length is greater than 1.

Nothing ever deletes a file. cancelRecording releases the recorder and returns, and the cache file it was writing stays where it is. The comment in sendVoiceMessage, "the recorded file is kept so it can be sent", reads as if cancelling does the opposite, but cancelling only stops writing. The same gap appears when sendVoiceMessage gets a length of 1 or less. The comment calls those recordings discarded, yet only the message is skipped, and the file stays. onDestroy calls cancelRecording to free the microphone, so a screen closed mid-recording also leaves its partial file behind.

Take a concrete case with cache dir C and a start at 12345 ms. audioFilePath becomes "C/12345.m4a". If the user cancels, the present code leaves C/12345.m4a on disk and audioFilePath still reads "C/12345.m4a". If sendVoiceMessage(1) arrives instead, the outcome is the same, because no message is sent and the file remains. If sendVoiceMessage(2) arrives, the message goes out with that path, which is the only case where the file is meant to survive. After the fix, cancelling or a length of 1 deletes C/12345.m4a and resets audioFilePath to "". A length of 2 still sends the file, and the path is then forgotten.

The failure branches in startRecording have the same leak, plus a worse one. When prepare throws IOException or a call throws IllegalStateException, the recorder is released, but the file prepare may already have created stays. audioFilePath also keeps pointing at it. Anything else that start throws escapes the method entirely: the native recorder can refuse to start with a plain RuntimeException, for example when the microphone is held elsewhere. In that case the recorder is never released and the microphone stays claimed until the process dies. Catching RuntimeException after the two existing catches covers this. IllegalStateException is a subclass, so the existing branch keeps handling it first and the order compiles.

There is also the case of startRecording while a recording already runs. The callback from the recorder view probably does not guard against a repeated start gesture. The present code would then overwrite mediaRecorder with a fresh instance without stopping the old one, so the old one keeps the microphone. It would also overwrite audioFilePath, so the old file could never be cleaned up. The natural answer is to treat that as a cancel of the running recording before starting the next. Calling cancelRecording at the top of the permitted branch, guarded by isRecording, gives exactly that and reuses the new delete-on-cancel behaviour.

To avoid three copies of the stop/release block, I want one private helper that stops, releases, drops the reference and clears isRecording. It keeps the existing swallow-and-print handling of stop, whose comment explains it can throw when almost no data was recorded. A second helper deletes the file at audioFilePath and resets the path to "". A third handles a failed start: it releases the recorder if there is one and discards the file. These are private and new. mediaRecorder, isRecording and audioFilePath stay public fields with the same names, and none of the other classes that touch this screen read them. Nulling mediaRecorder after release is safe because every other access in the file sits behind isRecording or follows the fresh assignment in startRecording, and the failed-start helper checks for null itself.

The subtle part is making sure a sent file is never deleted. sendVoiceMessage hands audioFilePath to SendAudioMessage, which runs on the IO dispatcher and probably still reads or uploads the file after the method returns. Today audioFilePath keeps that value until the next start. A start that failed before reaching createAudioFilePath, for example in setAudioSource, would therefore have its failure path delete the file of the previous, already sent recording. To rule that out, sendVoiceMessage resets audioFilePath to "" right after launching the send. The path has already been passed as an argument, so the coroutine keeps its own copy. With that, audioFilePath is non-empty only between createAudioFilePath and the end of that recording. Every discard therefore targets the recording being abandoned and nothing else.

I considered deleting the file at the next startRecording instead of at the moment of cancelling. That would mean deciding at start time whether the previous path was sent or not, which is exactly the ambiguity above. It would also still leave the last cancelled file behind when the screen closes. Deleting at the point where the recording is abandoned keeps the decision local and obvious. I also considered sweeping the cache directory for stray .m4a files. That could race with an upload in flight and reaches beyond what this screen owns, so I rejected it.

createAudioFilePath stays as it is, and its comment about same-millisecond names remains accurate. With the double-start case now cancelling and deleting first, a reused name can only land on a file that was just removed. The comments that become untrue need mending. The field comment on audioFilePath now says when the path is reset and that discarded recordings lose their file. mediaRecorder gets a short note that it is dropped on release. The onDestroy comment now says that closing mid-recording also deletes the unfinished file. The "discarded" wording in sendVoiceMessage now also says the file goes.

Edge cases: cancelRecording with no recording running is still a no-op, so onDestroy calling it unconditionally stays safe. Deleting a file that prepare never created is harmless, since the helper checks the path is non-empty and delete simply returns false for a missing file. A failed delete is not worth surfacing to the user. A stop that throws still ends in release, now followed by the null assignment inside the same finally. isRecording is reset after that, as before.

User-visible behaviour stays the same. The same messages are sent with the same type, length and url, the same permission check gates recording, and the same dialogs and events are untouched. The one observable difference for a recording that is sent is that audioFilePath reads "" afterwards instead of the sent path. No other class reads it.

A test should pin down these cases. After start then cancel, the file under the cache dir no longer exists and audioFilePath is "". After start then sendVoiceMessage(1), the same holds. After start then sendVoiceMessage(2), the file still exists, a send was launched with that path, and audioFilePath is "". Two starts in a row should leave only the second file and one live recorder. A start whose recorder throws from start should release the recorder, leave isRecording false and remove the file. Closing the screen mid-recording should remove the partial file.

@@ -121,6 +121,10 @@
 public final class ChatActivity extends AppCompatActivity implements OnEmojiPopupDismissListener, AudioRecordCallback {
     public ChatAdapter messagesAdapter;
     public boolean isFromNotification;
+    /**
+     * Set when a recording starts and dropped again as soon as the recorder is released, so a
+     * released recorder is never kept around.
+     */
     public MediaRecorder mediaRecorder;
     /**
      * True only between a successful recorder start and the next stop; cancelRecording and
@@ -129,7 +133,9 @@
     public boolean isRecording;
     /**
      * Filled by createAudioFilePath when recording starts and read by sendVoiceMessage, so a send
-     * always uses the file of the most recently started recording.
+     * always uses the file of the most recently started recording. It is reset to "" once the
+     * recording is sent; a recording that is cancelled, too short to send or fails to start also
+     * has its file deleted from the cache.
      */
     public String audioFilePath = "";
     public RecyclerView messagesRV;
@@ -271,8 +277,8 @@
             activeChat = null;
             currentUsername = "";
         }
-        // Releases the microphone when the screen closes mid-recording; cancelRecording does
-        // nothing if no recording runs.
+        // Releases the microphone and deletes the unfinished file when the screen closes
+        // mid-recording; cancelRecording does nothing if no recording runs.
         cancelRecording();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new LoadChatsEvent(null, 3));
@@ -612,6 +618,12 @@
         // Continues only when ensurePermission returns true; otherwise no recorder is created and
         // isRecording stays false.
         if (ThemeAttributes.ensurePermission(this, android.Manifest.permission.RECORD_AUDIO, 102)) {
+            // A start while a recording still runs would otherwise replace mediaRecorder without
+            // stopping it, keeping the microphone busy and leaving the old file behind, so the
+            // running recording is discarded first.
+            if (this.isRecording) {
+                this.cancelRecording();
+            }
             try {
                 MediaRecorder recorder = null;
                 // API 31 and later use the constructor that takes a Context; older versions use
@@ -637,10 +649,16 @@
                 this.isRecording = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                this.mediaRecorder.release();
+                this.abandonFailedStart();
             } catch (IOException e) {
                 e.printStackTrace();
-                this.mediaRecorder.release();
+                this.abandonFailedStart();
+            } catch (RuntimeException e) {
+                // The native recorder can also refuse to start with a plain RuntimeException, for
+                // example when the microphone is held elsewhere; the recorder must still be
+                // released.
+                e.printStackTrace();
+                this.abandonFailedStart();
             }
         }
     }
@@ -649,36 +667,20 @@
     public final void cancelRecording() {
         // Does nothing when no recording runs, so onDestroy can call it without checking first.
         if (this.isRecording) {
-            try {
-                // stop can throw when almost no data was recorded. The error is caught so that
-                // isRecording is always reset.
-                this.mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.mediaRecorder.release();
-            }
-
-            this.isRecording = false;
+            this.stopRecorder();
+            // A cancelled recording is never sent, so its file is removed from the cache.
+            this.discardAudioFile();
         }
     }
 
     @Override
     public final void sendVoiceMessage(int length) {
         if (this.isRecording) {
-            try {
-                // Same stop and release as cancelRecording, but the recorded file is kept so it
-                // can be sent.
-                this.mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                this.mediaRecorder.release();
-            }
-
-            this.isRecording = false;
-            // Recordings with a length of 1 or less are discarded; a length of 2 is sent as a type
-            // 3 message carrying the media length and the file path.
+            // Same stop and release as cancelRecording, but the recorded file is kept while it
+            // can still be sent.
+            this.stopRecorder();
+            // Recordings with a length of 1 or less are discarded and their file deleted; a length
+            // of 2 is sent as a type 3 message carrying the media length and the file path.
             if (length > 1) {
                 Message message = new Message(0L, null, null, 0, null, null, 0, false, false, false, 0, 0L, false, null, null, 32767, null);
                 String messageUid = UUID.randomUUID().toString();
@@ -692,6 +694,12 @@
                 // The file path goes to SendAudioMessage alongside the message, on the IO
                 // dispatcher.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendAudioMessage(audioFilePath, message, null));
+                // The file now belongs to the send; forgetting the path keeps a later discard from
+                // deleting it while it may still be read.
+                this.audioFilePath = "";
+            } else {
+                // Too short to send, so the file is deleted just like a cancelled recording.
+                this.discardAudioFile();
             }
         }
     }
@@ -753,4 +761,49 @@
         // Create the audio file path
         return this.audioFilePath = cacheDir.getAbsolutePath() + "/" + timeStamp + ".m4a";
     }
+
+    /**
+     * Stops and releases the running recorder, drops the reference and clears isRecording. stop
+     * can throw when almost no data was recorded; the error is caught so that the release and the
+     * reset always happen.
+     */
+    private void stopRecorder() {
+        try {
+            this.mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.mediaRecorder.release();
+            this.mediaRecorder = null;
+        }
+
+        this.isRecording = false;
+    }
+
+    /**
+     * Releases a recorder whose configuration or start failed and deletes any file it may already
+     * have created; isRecording is still false at this point.
+     */
+    private void abandonFailedStart() {
+        if (this.mediaRecorder != null) {
+            this.mediaRecorder.release();
+            this.mediaRecorder = null;
+        }
+        this.discardAudioFile();
+    }
+
+    /**
+     * Deletes the file at audioFilePath, if a path is set, and resets the path to "". Only called
+     * for recordings that will not be sent, and sendVoiceMessage forgets the path of a sent file,
+     * so a file handed to SendAudioMessage is never touched.
+     */
+    private void discardAudioFile() {
+        if (!this.audioFilePath.isEmpty()) {
+            File audioFile = new File(this.audioFilePath);
+            if (audioFile.exists() && !audioFile.delete()) {
+                new IOException("Could not delete " + this.audioFilePath).printStackTrace();
+            }
+        }
+        this.audioFilePath = "";
+    }
 }
